Four of the readers in myTool (topics, words of a topic, languages, more apps) each repeat the same steps: open a raw file, parse it as a JSON array, loop over the objects, and catch errors. Only the fields they copy and what they return on a bad file differ. Adding a field or fixing how a file is read means touching four near-identical loops, and it is easy to lose the difference between "keep what was read" and "give null". The reading should be written once. Every reader must return exactly what it returns today, including partial lists and nulls.

GetNhomTus, GetTuVungs, GetNgonNgus and GetMoreApps share one shape. Each calls DocRaw on a resource id and wraps the text in a JSONArray. Each loops from 0 to arr.length(), takes arr.getJSONObject(i), fills a new item from a few getString calls and adds it to a list. All of it sits in a try whose catch takes any Exception. Apart from the fields copied, only two things differ: which id is read, and what comes back when something throws.

That second difference matters and has to survive. GetNhomTus and GetMoreApps create the list before the try and return it after the catch. A bad entry therefore stops the loop but keeps everything read before it, and an unreadable file gives an empty list. GetTuVungs and GetNgonNgus create the list inside the try and return null from the catch, so any failure drops the whole result. The existing comments spell this out for the topic readers. Callers depend on it too: pSearch feeds GetTuVungs results through per topic, and pMoreApp takes GetMoreApps' list and works with it directly, probably without a null check. Unifying the readers on one error policy would change what those screens get, so that is out.

I plan one private generic reader that takes the resource id, a small callback that turns one JSONObject into an item, and a flag that says whether a failure keeps the partial list or yields null. The reader creates the list up front and runs the parse and loop in a try. In the catch it returns null when the flag is false. Otherwise it falls through and returns the list. With the flag true, that is exactly the GetNhomTus and GetMoreApps behaviour. With the flag false, the only way to reach the final return is a clean read, so the caller gets the full list. Any exception gives null, which is what GetTuVungs and GetNgonNgus do now.

The callback also receives the position i. GetTuVungs needs it because it stores tv.Index=i. Notes keep word positions, and GetIndex collects them later, so the index must still be the entry's position in the file. Passing i from the one loop keeps that, and the other readers just ignore the argument. The callback is declared to throw Exception, because getString throws JSONException on a missing key. That exception has to escape the callback and reach the reader's catch, just as it escapes the body of the loop today.

I write the callbacks as anonymous classes, not lambdas. The file already builds its MediaPlayer.OnCompletionListener as an anonymous class, which suggests the project may not compile with Java 8 source, and lambdas would be a gamble. Each anonymous class gives its type argument explicitly, for example new DocPhanTu<cNhomTu>(), because a diamond on an anonymous class is not allowed before Java 9. The interface is private and nested, declared next to the fields so it reads as part of the class's internals. Its one method follows the file's capitalised naming, like DocRaw and GetIdRaw.

I also considered a helper that only returns the parsed JSONArray and leaves the loop and catch to each reader. That removes just two lines per method. The try/catch and the partial-versus-null policy, which are the parts most easily broken, would still be repeated four times. Another option was a helper that rethrows, with each caller deciding in its own catch. But then the partial list is not reachable from the caller unless it builds the list itself, and that brings the loop back. A boolean parameter is a little blunt, but it fits the two cases that exist, and each call site can say in a comment why it picks true or false.

GetTuVungs keeps its early step. GetIdRaw(code) comes first, and when it returns 0 the method returns null without reading anything. Only a real id goes to the shared reader. An unknown topic code therefore still gives null, and DocRaw is never asked to open resource 0. GetNhomTus, GetNgonNgus and GetMoreApps pass their fixed R.raw ids as before.

Here is an example with values. Suppose nhomtu holds three objects and the third lacks "DrawableId". Today the first two become cNhomTu items, getString throws on the third, the empty catch swallows it, and the method returns a list of two. Under the new reader with the flag true, the first two are added, the callback throws on the third, the catch does not return null, and the same two-item list comes back. The topic grid still shows two topics.

A second example: a topic file whose third word has no "CT". Today GetTuVungs builds two items, throws on the third and returns null from its catch. Under the new reader with the flag false, the same exception reaches the catch, which returns null, so GetTuVungs still returns null. For a clean file of five words, both versions give five items with Index 0 through 4. If the ngonngu file were unreadable, DocRaw would throw before the loop and GetNgonNgus would return null both before and after. For moreapp the same failure gives an empty list, as it does now.

Timing and resource handling stay as they are. The reader still calls DocRaw, which closes its stream in its finally block whether reading succeeds or not. Nothing is cached, so each call reads the file again, as today. The lists are still ArrayList instances, and items are added in file order.

The comments need moving. The note about a bad entry keeping earlier topics belongs at the GetNhomTus call, and I reword "ends the loop" to "ends the reading", since the loop no longer sits there. The note contrasting GetTuVungs with GetNhomTus moves from GetTuVungs' catch to its call with false. The comment about Index being the file position stays beside tv.Index=i inside the callback. The header's claim that errors are swallowed and callers get a partial or empty list or null stays true.

GetNghiaTuVung also reads a raw file, but it parses a single JSONObject and looks up one key. It does not loop, so it does not fit the array reader, and forcing it into the callback shape would only obscure it. The notes code, Get_List_Goto, Get_Number_Learn, PlaySound and isNetworkAvailable are unrelated to the reading and stay as they are.

A test for this should cover, for each of the four readers, a clean file, a file with a broken entry in the middle, and where possible an unreadable one. GetNhomTus and GetMoreApps must return the items before the broken entry, or an empty list for an unreadable file. GetTuVungs and GetNgonNgus must return null. It should also check that GetTuVungs gives each word its position as Index, and that an unknown code still yields null. Together these cases pin down the one behaviour that the shared flag now carries.

@@ -38,6 +38,13 @@
     private static final String KEY_NOTES="Notes_";//+ mã chủ đề
     private static final String KEY_LEARN="NumberLearn";
     private final Context context;
+    /**
+     * Turns one object of a JSON array into an item; i is its position in the array.
+     */
+    private interface DocPhanTu<T>
+    {
+        T Doc(JSONObject o,int i) throws Exception;
+    }
 
     public myTool(Context context)
     {
@@ -78,25 +85,36 @@
             is.close();
         }
     }
+    /**
+     * Reads the JSON array in the raw resource, one item per object through doc. When the file
+     * or an entry can't be read, keepPartial decides: the items read before it, or null.
+     */
+    private <T> List<T> DocDanhSach(int id,DocPhanTu<T> doc,boolean keepPartial)
+    {
+        List<T> list=new ArrayList<>();
+        try {
+            JSONArray arr=new JSONArray(DocRaw(id));
+            for(int i=0;i<arr.length();i++)
+                list.add(doc.Doc(arr.getJSONObject(i),i));
+        } catch (Exception e) {
+            if(!keepPartial)return null;
+        }
+        return list;
+    }
     public List<cNhomTu> GetNhomTus()
     {
-        List<cNhomTu> list=new ArrayList<>();
-        try {
-            JSONArray arr=new JSONArray(DocRaw(R.raw.nhomtu));
-            for(int i=0;i<arr.length();i++)
-            {
-                JSONObject o=arr.getJSONObject(i);
+        // A bad entry ends the reading but keeps the topics read before it, so the grid shows
+        // fewer topics rather than none.
+        return DocDanhSach(R.raw.nhomtu,new DocPhanTu<cNhomTu>() {
+            @Override
+            public cNhomTu Doc(JSONObject o,int i) throws Exception {
                 cNhomTu nt=new cNhomTu();
                 nt.Code=o.getString("Code");
                 nt.Name=o.getString("Name");
                 nt.DrawableId=o.getString("DrawableId");
-                list.add(nt);
+                return nt;
             }
-        } catch (Exception e) {
-        }
-        // A bad entry ends the loop but keeps the topics read before it, so the grid shows fewer
-        // topics rather than none.
-        return list;
+        },true);
     }
     /**
      * Words of a topic from res/raw/<code>.json; null for an unknown code.
@@ -105,12 +123,11 @@
     {
         int id=GetIdRaw(code);
         if(id==0)return null;
-        try {
-            JSONArray arr=new JSONArray(DocRaw(id));
-            List<cTuVung> list=new ArrayList<>();
-            for(int i=0;i<arr.length();i++)
-            {
-                JSONObject o=arr.getJSONObject(i);
+        // A missing key or bad JSON anywhere makes the whole topic null, unlike GetNhomTus,
+        // which keeps what it has read.
+        return DocDanhSach(id,new DocPhanTu<cTuVung>() {
+            @Override
+            public cTuVung Doc(JSONObject o,int i) throws Exception {
                 cTuVung tv=new cTuVung();
                 tv.TE=o.getString("TE");
                 tv.US=o.getString("US");
@@ -120,50 +137,34 @@
                 // Index is the word's position in the file, the value that notes store and
                 // GetIndex collects; e.g. the third entry gets 2.
                 tv.Index=i;
-                list.add(tv);
+                return tv;
             }
-            return list;
-        } catch (Exception e) {
-            // A missing key or bad JSON anywhere makes the whole topic null, unlike GetNhomTus,
-            // which keeps what it has read.
-            return null;
-        }
+        },false);
     }
     public List<cNgonNgu> GetNgonNgus()
     {
-        try {
-            JSONArray arr=new JSONArray(DocRaw(R.raw.ngonngu));
-            List<cNgonNgu> list=new ArrayList<>();
-            for(int i=0;i<arr.length();i++)
-            {
-                JSONObject o=arr.getJSONObject(i);
+        return DocDanhSach(R.raw.ngonngu,new DocPhanTu<cNgonNgu>() {
+            @Override
+            public cNgonNgu Doc(JSONObject o,int i) throws Exception {
                 cNgonNgu nn=new cNgonNgu();
                 nn.Code=o.getString("Code");
                 nn.Name=o.getString("Name");
                 nn.NameEn=o.getString("NameEn");
-                list.add(nn);
+                return nn;
             }
-            return list;
-        } catch (Exception e) {
-            return null;
-        }
+        },false);
     }
     public List<cMoreApp> GetMoreApps()
     {
-        List<cMoreApp> list=new ArrayList<>();
-        try {
-            JSONArray arr=new JSONArray(DocRaw(R.raw.moreapp));
-            for(int i=0;i<arr.length();i++)
-            {
-                JSONObject o=arr.getJSONObject(i);
+        return DocDanhSach(R.raw.moreapp,new DocPhanTu<cMoreApp>() {
+            @Override
+            public cMoreApp Doc(JSONObject o,int i) throws Exception {
                 cMoreApp app=new cMoreApp();
                 app.UrlApp=o.getString("UrlApp");
                 app.UrlAnh=o.getString("UrlAnh");
-                list.add(app);
+                return app;
             }
-        } catch (Exception e) {
-        }
-        return list;
+        },true);
     }
     /**
      * Meaning shipped in res/raw/nghia_<language>.json; null when none ships.
